The comment block always fills all three item views when enough comments have been fetched. A screen with less room, such as a compact feed row, cannot ask for just one or two. Trimming the list before binding would also throw off the count of remaining comments.

Let a screen choose how many comments the block shows, from one to three, and reject anything outside that range. The choice applies from the next bind. Comments held back must count in the "more comments" line, and stopping voice playback must cover only the items in use. Screens that choose nothing keep today's three.

The block has a fixed idea of its own size. In bindCommentsWithTotal the number of comments taken is Math.min(3, commentList.size()), and the three locals comment0, comment1 and comment2 are filled purely by how long the list is. If three or more comments have been fetched, three are shown, and the screen that owns the block has no say in it.

A caller could try to get a shorter block by passing a shorter list, and that half works. With a total of 10 and a list cut to one entry, the present lines give Math.min(3, 1) = 1 and a remainder of 9, which is right. But every caller then has to cut the list itself, and has to cut it the same way again for bindComments, which reads the list by the same size checks. The rule about how many items are in use belongs to the class that owns the item views, so I put it there. The task's worry about the count is also real in the natural variant of that workaround, where a caller trims the list and passes the trimmed size as the total: the remainder then drops to 0 and the line disappears.

The other tempting route is for the screen to hide the second and third item views after binding, since the holder already exposes its parts. That gives a wrong number: for a total of 10 with 5 fetched, the line has already been set from 10 - 3 and says 7, while only one comment remains on screen. Nine are then out of sight and the text is off by two. The limit therefore has to be known at the point where the remainder is computed.

So I add a per-holder limit, starting at three, with setVisibleCommentLimit to change it. A setter suits the class better than another parameter on the bind methods, because how many items fit is a property of the place the block sits in and not of each article. It also follows the click listener, which is likewise set on the holder ahead of binding. The existing bind signatures stay as they are, so callers that never touch the limit need no change.

Choosing the comments goes through one small private helper, commentForItem, which returns null when the index is at or past the limit or at or past the list size. The comment in the present code says that missing second and third entries become null and that bindCommentItem turns those into hidden item views. Treating a held-back comment exactly like a missing one means hiding needs no new code. It also lets both binding methods share one rule, where today they each carry their own copy of the size checks.

Take a total of 10 with 5 fetched. Today actualCommentCount is 3, all three items are filled and the remainder is 7, so the line reads "查看其它7条评论". With the limit at 1, actualCommentCount becomes Math.min(1, 5) = 1, comment1 and comment2 come back null, and the remainder is 9, giving "查看其它9条评论". With the limit left alone the helper returns the entries at 0, 1 and 2 just as the conditionals do, and the line still says 7.

A second input shows the line changing from hidden to visible. With a total of 3 and 3 fetched, the present remainder is 0 and the line is hidden. With a limit of 2 the third comment is held back, the remainder is 1 and the line shows "查看其它1条评论". That is what the reader needs, because otherwise nothing would hint that another comment exists. The worked example in the comment beside that arithmetic only holds for a limit of three, so I say so there and add the limited case.

bindComments deserves the same treatment and is easy to overlook. It hands comments to the adapter's stopVoice together with an item view. If it kept going by list size alone, a holder limited to one would pass the second and third comments along with item views they were never bound to. I have not confirmed how the adapter copes with that, and it probably expects a view it has filled before, so the safe behaviour is to skip those items. Going through commentForItem does this, since a null comment is already the way an absent second or third entry is passed on here.

The range is one to three. The upper end is fixed by the three item views the layout supplies. At the lower end, zero would leave a block with no comment and only a line about the "other" ones, which reads oddly, and a screen that wants nothing can hide the block. Out-of-range values throw IllegalArgumentException. Clamping would be quieter, but someone asking for five would get three and never learn why, and this is a mistake in the calling code, not in the data.

Timing needs stating. The setter only stores the number and does not rebind, because the holder does not keep the list. Whatever is on screen stays until the next bind. One consequence is that lowering the limit between a bind and a bindComments call on the same holder leaves the later items out of the voice stop, although they are still displayed. Remembering a second, already-applied limit would cover that, but it is more state than the case merits. The documentation on the setter tells callers to set the limit before binding, which is the same rule the click listener has.

I leave the trust in commentCount alone. If a caller passes a total lower than the number fetched, the remainder can come out at zero or below and the line is hidden even though something is held back. That can already happen with more than three fetched comments, and correcting totals is a separate question.

Tests should pin the default first: 10 and 5 fetched gives three visible items and 7 in the line. Then limits of 1 and 2 on the same input should give 9 and 8, with the unused items gone. A list shorter than the limit must behave as before, and raising the limit back to 3 and rebinding must bring the items back. With a limit of 1, bindComments should reach stopVoice once, for the first item only. Finally, 0 and 4 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -3,8 +3,10 @@
  * constructor. bindCommentList and bindCommentsWithTotal show or hide the whole block. They fill
  * each of the three item views through the BaseCommentAdapter, or hide an item when no comment is
  * left for it, and then set the more-comments line. bindComments only hands the present comments
- * to the adapter's stopVoice. The item click listener is attached only during binding, so it must
- * be set before a bind call to take effect.
+ * to the adapter's stopVoice. setVisibleCommentLimit lowers the number of items in use to one or
+ * two. Fetched comments past that limit are treated as missing by every bind method, and the
+ * more-comments line counts them. The item click listener and the limit are read only during
+ * binding, so they must be set before a bind call to take effect.
  */
 package app.comment2;
 
@@ -35,6 +37,12 @@
     public final View rootView;
 
     public View.OnClickListener commentClickListener = null;
+
+    // 布局中评论项的数目，也是展示数目的上限
+    private static final int MAX_VISIBLE_COMMENTS = 3;
+
+    // 最多展示几条评论
+    private int visibleCommentLimit = MAX_VISIBLE_COMMENTS;
 
     /**
      * 构造
@@ -63,6 +71,22 @@
         moreCommentsView.setOnClickListener(moreCommentsClickListener);
     }
 
+    /**
+     * 设置最多展示几条评论，默认3条
+     *
+     * Set this before binding. The views already on screen stay as they are until the next bind
+     * call, and bindComments skips the items past the new limit at once.
+     * @param limit 展示数目，1到3
+     * @throws IllegalArgumentException 展示数目不在1到3之间
+     */
+    public void setVisibleCommentLimit(int limit) {
+        if (limit < 1 || limit > MAX_VISIBLE_COMMENTS) {
+            throw new IllegalArgumentException("limit must be between 1 and "
+                    + MAX_VISIBLE_COMMENTS + ", but was " + limit);
+        }
+        visibleCommentLimit = limit;
+    }
+
     public void bindCommentList(int commentCount, List<ArticleComment> commentList) {
         // Passes -1 as the position, which binder.bindView receives unchanged for each item.
         bindCommentsWithTotal(commentCount, commentList, -1);
@@ -85,14 +109,14 @@
         // Needed because an earlier call with an empty list may have hidden the root view through
         // hide().
         show();
-        // 评论的真实的数目，不超过3
-        int actualCommentCount = Math.min(3, commentList.size());
-
-        ArticleComment comment0 = commentList.get(0);
-        // Missing second and third entries become null, which bindCommentItem turns into hidden
-        // item views.
-        ArticleComment comment1 = commentList.size() > 1 ? commentList.get(1) : null;
-        ArticleComment comment2 = commentList.size() > 2 ? commentList.get(2) : null;
+        // 评论的真实的数目，不超过展示上限
+        int actualCommentCount = Math.min(visibleCommentLimit, commentList.size());
+
+        // Entries that are missing or past the limit become null, which bindCommentItem turns
+        // into hidden item views.
+        ArticleComment comment0 = commentForItem(commentList, 0);
+        ArticleComment comment1 = commentForItem(commentList, 1);
+        ArticleComment comment2 = commentForItem(commentList, 2);
 
         // 绑定item
         bindCommentItem(commentItem0, comment0, position);
@@ -101,9 +125,10 @@
 
         // 其余评论显示
         int other = commentCount - actualCommentCount;
-        // commentCount is the total, which may exceed the fetched list. Example: count 10 with 5
-        // fetched gives other = 7 and shows "查看其它7条评论". If other is not above zero the
-        // line is hidden, e.g. count 3 with 3 fetched hides it.
+        // commentCount is the total, which may exceed the fetched list. Example with the default
+        // limit of 3: count 10 with 5 fetched gives other = 7 and shows "查看其它7条评论". With a
+        // limit of 1 the same input gives other = 9. If other is not above zero the line is
+        // hidden, e.g. count 3 with 3 fetched and all three shown hides it.
         if (other > 0) {
             moreCommentsView.setVisibility(View.VISIBLE);
             moreCommentsView.setText("查看其它" + other + "条评论");
@@ -139,7 +164,20 @@
         }
     }
 
-    // 对前三条评论逐项交给binder处理，不改变可见性
+    /**
+     * 取得某个评论项对应的评论
+     * @param commentList 评论列表
+     * @param index 评论项的序号，从0开始
+     * @return 对应的评论，超出列表或展示上限时为null
+     */
+    private ArticleComment commentForItem(List<ArticleComment> commentList, int index) {
+        if (index >= visibleCommentLimit || index >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(index);
+    }
+
+    // 对展示上限以内的评论逐项交给binder处理，不改变可见性
     public void bindComments(List<ArticleComment> commentList) {
 
         // An empty or null list returns without touching any view, whereas bindCommentsWithTotal
@@ -148,9 +186,9 @@
             return;
         }
 
-        ArticleComment comment0 = commentList.get(0);
-        ArticleComment comment1 = commentList.size() > 1 ? commentList.get(1) : null;
-        ArticleComment comment2 = commentList.size() > 2 ? commentList.get(2) : null;
+        ArticleComment comment0 = commentForItem(commentList, 0);
+        ArticleComment comment1 = commentForItem(commentList, 1);
+        ArticleComment comment2 = commentForItem(commentList, 2);
 
         bindOptionalItem(commentItem0, comment0);
         bindOptionalItem(commentItem1, comment1);
